The draw rules are only checked in hotseat play. There, each live move is checked for the turn passing to the other slot, for a draw in the first round or next to one of the mover's own tiles, for the new tile's draw ID and owner, and for the mover's hand size afterwards. Practice against the computer plays its live moves with none of these checks, so a fault in the draw rules that only shows when the computer is the opponent would go unnoticed. I want practice play to be able to run the same per-move checks. The autosave test should stay as it is.

Today the hotseat test holds, inline in its loop, a full set of checks on each live move. Before the move it reads the slot on turn and that slot's hand. After `driver.playLive()` it asserts that `3 - onTurn` is on turn unless `driver.gameOver` is set. It then works out `shouldDraw` from `last.getMoveNumber() <= 2` or `isTileslotPlayerAdjacent` for the mover. It compares that with `last.getNextTile() != null`, and on a draw checks the draw ID against `getAllTiles`, the owner and the hand's contents. Last, it compares the hand size with the size before the move, which stays the same on a draw and drops by one without a draw.

`playPractice` plays its live moves with a bare `assertTrue(driver.playLive())` and nothing more. So beyond the refused move, the practice test only learns that the match finished, who won and that every move was heard. It never learns whether the live player drew when the rules say so. The draw rules do not depend on who the opponent is, so the same checks should hold for the live player's moves against the computer. In practice the move numbers also fall differently, because the computer's moves interleave with the live ones. The live player makes move 1, the computer move 2, and the live player's next move is move 3. That makes it a useful second path through the same rule.

I don't want to copy the hotseat block into `playPractice`. I will move it into one private static helper that plays a single live move and checks it, and both tests will call that helper. The hotseat loop body then shrinks to a single call inside the same `for (int i = 0; i < 100 && driver.gameOver == null; i++)` loop. Every assertion it ran before still runs, in the same order, with the same comments, now at the helper's indentation. Nothing is dropped or loosened. It only moves.

For `playPractice` I add a boolean parameter saying whether live moves go through the checking helper or through the plain `playLive` call. I could make the checks always on, but `playPractice` has two other callers in the autosave test. One plays three live moves before saving. The other plays the resumed match to its end. The resumed match is rebuilt from saved match info. Whether its tile manager then reports the same `getAllTiles` count that draw IDs are compared against probably holds, but it is a separate question about restoring, and it still has to be checked. The autosave test's job is to compare the saved and resumed states, so I keep both of its calls on the old path by passing false. The practice test passes true. That keeps what the autosave test asserts exactly as it is and adds checks only where they are wanted.

The helper keeps the order of reads that the hotseat comment insists on. The slot and hand are taken before `playLive`, because the move changes both. The turn check stays guarded by `driver.gameOver == null`, as it is in the hotseat loop today. In practice against the computer, the check right after a live move expects slot 2 on turn. That relies on the computer not answering within `playLive` itself. The loop's own comment says frames are what give the computer time to move, so this is probably so: the AI moves during `runFrames(5)`, not during registration of the live move.

For an example, take the first live move in a practice match. Slot 1 is on turn, and `hand` is read with some size h. After the move, `last.getMoveNumber()` is 1, so `shouldDraw` is true whatever the adjacency. The helper then asserts that `getNextTile()` is non-null, that `getNextTileID()` equals the tile manager's `all.size` and that the new tile is owned by slot 1 and is in its hand. The hand size must still be h. The current `playPractice` checks none of this and only counts `played` up to 1.

Now take the live player's second move, move 3. `shouldDraw` comes only from whether the chosen slot touches one of slot 1's own tiles. If it does not, the helper expects `getNextTile()` to be null and the hand to hold h' − 1 tiles, where h' is its size before that move. The current code would accept either outcome.

The edge cases mostly stay where they were. If the last live move ends the match, the turn check is skipped, but the draw and hand checks still run for that move, just as in hotseat today. After that `driver.gameOver` is non-null, and `playPractice` leaves its loop through its existing condition. The computer's moves are not checked, since they happen inside frames and there is no "before" snapshot of the AI's hand to compare against. I leave that out rather than guessing the hand state from move history. The `played` counter still counts only live moves, so `liveMoves` keeps its meaning as a cap on live moves.

The helper's return type is void. Neither caller needs the mover's slot afterwards. Hotseat only needed `onTurn` inside the checks, and `playPractice` already knows it only calls the helper when slot 1 is on turn.

Beyond the new helper and the new parameter, the other changes are the three call sites of `playPractice` and the hotseat loop body. The practice test's comment about 100 being an upper bound on live moves still holds. The class header already mentions the draw rules of hotseat play, and that stays true, since hotseat still checks them through the helper.

What the tests now pin down is that, for every live move in both hotseat and practice, the turn passes as expected. A tile is drawn exactly on moves 1 and 2 or next to the mover's own tile, and the drawn tile is the latest by draw ID, owned by the mover and in the mover's hand. The hand size follows from whether a draw happened. A regression in the draw logic that only shows once the opponent is a computer would now fail `practiceAgainstTheComputer` at the move where it happens, not slip through to an end-of-match check that never looks at draws.

@@ -57,12 +57,17 @@
 	}
 
 	/**The live player (slot 1) moves when on turn; otherwise the AI gets its thinking time.*/
-	private static void playPractice(MatchDriver driver, int liveMoves) {
+	/**
+	 * With checkDraws set, each live move also goes through the turn and draw checks that hotseat
+	 * play runs on every move.
+	 */
+	private static void playPractice(MatchDriver driver, int liveMoves, boolean checkDraws) {
 		// Ends once the match is over or after liveMoves live moves; moves by the computer are not
 		// counted, so 3 live moves in slot 1 mean about 3 computer moves as well.
 		for (int played = 0; driver.gameOver == null && played < liveMoves; ) {
 			if (driver.match.getGamemaster().whoseTurnByOrder() == 1) {
-				assertTrue(driver.playLive());
+				if (checkDraws) playLiveAndCheckDraw(driver);
+				else assertTrue(driver.playLive());
 				played++;
 			} else {
 				// Five frames at a time give the computer time to move; the loop checks the turn
@@ -70,6 +75,50 @@
 				driver.runFrames(5);
 			}
 		}
+	}
+
+	/**
+	 * Plays one live move for the player on turn and checks what follows from it: the turn passes
+	 * to the other slot unless the match ended, and a tile is drawn exactly when the draw rules
+	 * call for one.
+	 */
+	private static void playLiveAndCheckDraw(MatchDriver driver) {
+		// The mover's slot and hand are read before the move, since the move changes both.
+		short onTurn = driver.match.getGamemaster().whoseTurnByOrder();
+		Array<Tile> hand = new Array<Tile>();
+		driver.match.getPlayerByOrder(onTurn).getHand(hand);
+		assertTrue(driver.playLive());
+		// Slots are 1 and 2, so 3 - onTurn is the other slot: after slot 1 moves, slot 2 is on
+		// turn, unless the move ended the match.
+		if (driver.gameOver == null) assertEquals(3 - onTurn, driver.match.getGamemaster().whoseTurnByOrder());
+
+		// A tile is drawn in the first round, then only next to one of the mover's own tiles;
+		// it takes the next draw ID and joins the mover's hand.
+		Array<GameMove> moves = new Array<GameMove>();
+		driver.match.getMovesInOrder(moves);
+		GameMove last = moves.peek();
+		// Move numbers start at 1, so moves 1 and 2 are each player's first move and always
+		// draw.
+		boolean shouldDraw = last.getMoveNumber() <= 2
+				|| driver.match.getBoard().isTileslotPlayerAdjacent(last.getTileslotX(), last.getTileslotY(), onTurn);
+		assertEquals(shouldDraw, last.getNextTile() != null);
+		// Before the move the hand held hand.size tiles. With a draw, one tile leaves and one
+		// joins, so the size is unchanged; without a draw, it drops by one.
+		int handAfter = hand.size;
+		hand.clear();
+		driver.match.getPlayerByOrder(onTurn).getHand(hand);
+		if (shouldDraw) {
+			Array<Tile> all = new Array<Tile>();
+			driver.match.getTileManager().getAllTiles(all);
+			// After the draw the manager holds all.size tiles, and the new tile's draw ID
+			// equals that count, which makes it the latest drawn.
+			assertEquals(all.size, last.getNextTileID());
+			assertEquals(onTurn, last.getNextTile().getOwnerMatchID());
+			assertTrue(hand.contains(last.getNextTile(), true));
+		} else {
+			handAfter--;
+		}
+		assertEquals(handAfter, hand.size);
 	}
 
 	private static void assertFinished(MatchDriver driver) {
@@ -106,7 +155,8 @@
 
 		// 100 is only an upper bound on live moves; assertFinished then fails if the match has not
 		// ended by then.
-		playPractice(driver, 100);
+		// The live player's moves are checked against the draw rules, as in hotseat play.
+		playPractice(driver, 100, true);
 		assertFinished(driver);
 	}
 
@@ -115,42 +165,7 @@
 		MatchDriver driver = new MatchDriver(game.buildMatch(TritilesGame.GameType.HOTSEAT, null));
 		driver.match.begin();
 		for (int i = 0; i < 100 && driver.gameOver == null; i++) {
-			// The mover's slot and hand are read before the move, since the move changes both.
-			short onTurn = driver.match.getGamemaster().whoseTurnByOrder();
-			Array<Tile> hand = new Array<Tile>();
-			driver.match.getPlayerByOrder(onTurn).getHand(hand);
-			assertTrue(driver.playLive());
-			// Slots are 1 and 2, so 3 - onTurn is the other slot: after slot 1 moves, slot 2 is on
-			// turn, unless the move ended the match.
-			if (driver.gameOver == null) assertEquals(3 - onTurn, driver.match.getGamemaster().whoseTurnByOrder());
-
-			// A tile is drawn in the first round, then only next to one of the mover's own tiles;
-			// it takes the next draw ID and joins the mover's hand.
-			Array<GameMove> moves = new Array<GameMove>();
-			driver.match.getMovesInOrder(moves);
-			GameMove last = moves.peek();
-			// Move numbers start at 1, so moves 1 and 2 are each player's first move and always
-			// draw.
-			boolean shouldDraw = last.getMoveNumber() <= 2
-					|| driver.match.getBoard().isTileslotPlayerAdjacent(last.getTileslotX(), last.getTileslotY(), onTurn);
-			assertEquals(shouldDraw, last.getNextTile() != null);
-			// Before the move the hand held hand.size tiles. With a draw, one tile leaves and one
-			// joins, so the size is unchanged; without a draw, it drops by one.
-			int handAfter = hand.size;
-			hand.clear();
-			driver.match.getPlayerByOrder(onTurn).getHand(hand);
-			if (shouldDraw) {
-				Array<Tile> all = new Array<Tile>();
-				driver.match.getTileManager().getAllTiles(all);
-				// After the draw the manager holds all.size tiles, and the new tile's draw ID
-				// equals that count, which makes it the latest drawn.
-				assertEquals(all.size, last.getNextTileID());
-				assertEquals(onTurn, last.getNextTile().getOwnerMatchID());
-				assertTrue(hand.contains(last.getNextTile(), true));
-			} else {
-				handAfter--;
-			}
-			assertEquals(handAfter, hand.size);
+			playLiveAndCheckDraw(driver);
 		}
 		assertFinished(driver);
 	}
@@ -171,7 +186,7 @@
 		MatchStorageIO storage = game.getOSBuddy().getMatchStorage();
 		MatchDriver driver = new MatchDriver(game.buildMatch(type, null));
 		driver.match.begin();
-		playPractice(driver, 3);
+		playPractice(driver, 3, false);
 		// The match is saved mid-game, so the resumed copy has both hands and a partly filled
 		// board to compare.
 		assertNull(driver.gameOver);
@@ -211,7 +226,7 @@
 		}
 
 		resumed.match.begin();
-		playPractice(resumed, 100);
+		playPractice(resumed, 100, false);
 		assertNotNull(resumed.gameOver);
 
 		// Writing null clears the autosave for this type, so nothing can be loaded afterwards.
